In selection mode, the favorite videos list only lets people tick rows one tap at a time. With a long list of favorites, choosing everything to share or remove is tedious, and there is no way to drop all ticks at once without tapping each row again. The hosting screen also has no way to learn when the ticked set changes, so it cannot show a live count or enable and disable its actions.

Wanted: a way to tick every row that can be ticked, a way to clear all ticks, and a notification carrying the current number of ticked videos whenever the adapter changes the selection.

Today the adapter keeps the ticked videos in the public listSelect and changes it in exactly one place, handleSelectionImage. The tick-box click listener set up in onBindViewHolder calls that method. It flips the image and adds the entity to listSelect or removes it. Nothing else touches the list, and nothing is reported outward. The hosting screen only reads listSelect when it finally shares or removes videos. So a user who wants all rows has to tap every one of them, and the screen has no signal to drive a counter or toggle its buttons.

The rule for which rows can be ticked is written inline in onBindViewHolder: a row backed up to all four targets (isBackupDrive, isBackupDrop, isBackupFlick, isBackupOne all true) gets its tick box set to GONE. A "tick everything" operation must follow the same rule. Otherwise it would select rows whose box the user cannot even see, and could never untick. So I pull that condition into a private isSelectable(VideoEntity) and use it both in the bind path and in the bulk operation. The bind path keeps exactly the same outcome, and the two places cannot drift apart.

I add two public methods, selectAll and clearSelection. selectAll walks dataFavorite and adds every selectable entity that listSelect does not already contain. Membership goes through List.contains, as the field's comment says, so the duplicate check relies on the same VideoEntity equality as handleSelectionImage. clearSelection empties listSelect. That also drops entities that are no longer in dataFavorite, because setDataFavorite never prunes the selection. Both methods then call notifyItemRangeChanged(0, getItemCount()). The bind path already sets each tick image from listSelect on every bind, so a rebind is all it takes to redraw the ticks correctly. I do not need to reach into individual views the way the click handler does.

I considered having the bulk methods flip isSelect or check it. But isSelect is written directly by the owning fragment, and the fragment decides when selection mode is on. If selectAll is called while isSelect is false, the ticks stay INVISIBLE, but listSelect still fills. That is consistent with how a tap-added entry survives a mode toggle today. Leaving the mode alone keeps the fragment's current control over it untouched.

For the outward signal I add a small nested interface with one method that receives the ticked count, a private field for it, and a public setter. The listener is optional. A private notifySelectionChanged helper skips the call when none is set, so the fragment's present construction with only OnRecyclerViewItemClick keeps working unchanged. The helper runs after the change in handleSelectionImage and at the end of selectAll and clearSelection. A separate interface fits better than reusing OnRecyclerViewItemClick, whose shape is defined elsewhere and is about item clicks, not selection state. Passing the count rather than the list avoids handing out a second path to mutate listSelect. The list is already public for anyone who needs the entities.

Edge cases. Before the first setDataFavorite, dataFavorite is null, so selectAll returns early without notifying. clearSelection still clears and notifies, and notifyItemRangeChanged(0, 0) is harmless because getItemCount reports 0 then. In selectAll, a null entry in dataFavorite is skipped rather than passed to isSelectable. Calling selectAll twice adds nothing the second time, but it still reports the same count, which is fine for a counter. Rows that become fully backed up after being ticked stay in listSelect, as they do today. Only selectAll respects the rule, and clearSelection removes them.

Example: dataFavorite holds A, B and C, where B is backed up to all four targets, and listSelect is empty. Today the user must tap A and then C. Each tap changes listSelect, but the screen is told nothing. Under the new lines, selectAll leaves listSelect as [A, C], rebinds all three rows so A and C show check_r_select while B's box stays GONE, and reports 2 to the listener. A following clearSelection gives an empty list, rebinds the rows to check_r, and reports 0. Tapping A alone now reports 1 right away.

Two comments need adjusting. The comment above the backup check now describes the rule through isSelectable. The comment on the click listener says toggling does not notify the adapter. That is still true, but it now also reports to the selection listener, and the comment should say so.

A test should pin down three things. selectAll skips fully backed-up entities and does not duplicate ones already ticked. clearSelection empties listSelect even for entities that setDataFavorite has since dropped. The listener receives the exact listSelect size after a tap, after selectAll, and after clearSelection. The existing test that waits for getItemCount to reach 1 is untouched, since item counts and setDataFavorite's diffing do not change.

@@ -34,6 +34,13 @@
 public class FavoriteVideoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
+     * Told the number of ticked videos whenever listSelect changes through this adapter.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    /**
      * Null until the first setDataFavorite call; getItemCount reports zero while it is null.
      */
     public List<VideoEntity> dataFavorite;
@@ -43,6 +50,7 @@
      */
     public boolean isSelect = false;
     private OnRecyclerViewItemClick onRecyclerViewItemClick;
+    private OnSelectionChangedListener onSelectionChangedListener;
     /**
      * Membership uses List.contains, so it depends on VideoEntity equality; setDataFavorite leaves
      * it untouched.
@@ -51,6 +59,10 @@
     public FavoriteVideoAdapter(OnRecyclerViewItemClick onRecyclerViewItemClick) {
         this.listSelect = new ArrayList<>();
         this.onRecyclerViewItemClick = onRecyclerViewItemClick;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener onSelectionChangedListener) {
+        this.onSelectionChangedListener = onSelectionChangedListener;
     }
 
     public void setDataFavorite(List<VideoEntity> dataFavorite) {
@@ -123,9 +135,9 @@
         } else {
             ivSelect.setVisibility(View.INVISIBLE);
         }
-        // Backed up to all four targets means no tick box at all, overriding the mode; e.g.
-        // isSelect true with all flags true still ends GONE.
-        if (videoEntity.isBackupDrive() && videoEntity.isBackupDrop() && videoEntity.isBackupFlick() && videoEntity.isBackupOne()) {
+        // A row that is not selectable (backed up to all four targets) gets no tick box at all,
+        // overriding the mode; e.g. isSelect true with all flags true still ends GONE.
+        if (!isSelectable(videoEntity)) {
             ivSelect.setVisibility(View.GONE);
         } else {
             // The image is set from listSelect on every bind so a recycled view does not keep
@@ -134,7 +146,7 @@
         }
 
         // A listener is attached on each bind so it captures this row's entity; toggling changes
-        // the image directly without notifying the adapter.
+        // the image directly without notifying the adapter, and only the selection listener hears of it.
         videoHolder.binding.ivSelect.setOnClickListener(view -> {
             handleSelectionImage(ivSelect,videoEntity);
         });
@@ -153,6 +165,43 @@
         } else {
             view.setImageResource(R.drawable.check_r_select);
             listSelect.add(videoEntity);
+        }
+        notifySelectionChanged();
+    }
+
+    /**
+     * Ticks every row that can show a tick box, i.e. not backed up to all four targets; entities
+     * already in listSelect are not added twice. isSelect is left as the owning fragment set it.
+     */
+    public void selectAll() {
+        if (dataFavorite == null) {
+            return;
+        }
+        for (VideoEntity videoEntity : dataFavorite) {
+            if (videoEntity != null && isSelectable(videoEntity) && !listSelect.contains(videoEntity)) {
+                listSelect.add(videoEntity);
+            }
+        }
+        notifyItemRangeChanged(0, getItemCount());
+        notifySelectionChanged();
+    }
+
+    /**
+     * Unticks every row, including entities that are no longer in dataFavorite.
+     */
+    public void clearSelection() {
+        listSelect.clear();
+        notifyItemRangeChanged(0, getItemCount());
+        notifySelectionChanged();
+    }
+
+    private boolean isSelectable(VideoEntity videoEntity) {
+        return !(videoEntity.isBackupDrive() && videoEntity.isBackupDrop() && videoEntity.isBackupFlick() && videoEntity.isBackupOne());
+    }
+
+    private void notifySelectionChanged() {
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(listSelect.size());
         }
     }
 
